Datadog collection always starts with consent granted, and the host app has no way to choose otherwise. Let the app set the starting consent in its manifest, through an application meta-data entry named mobile_ads_datadog_consent that accepts granted, pending or not_granted. Apps without the entry must keep today's behaviour. An unrecognised value should count as not_granted and log a warning, so a typo never starts collection.

Datadog.initialize is called here with TrackingConsent.GRANTED written straight into the argument list, and the comment above it says that collection starts at once. Nothing the host app does can influence that argument. An app that asks its users for consent on first launch therefore has collection running before it has shown any question. The library already models this with its pending and not-granted states, so what is missing is only a way for the app to pick one of them.

The choice has to be readable at the moment this onCreate runs. Android creates content providers before it calls the app's own Application.onCreate, so a setter or a configuration object would normally be filled in too late. The manifest is available by then, and application meta-data is the usual place for this sort of setting. I read it through the package manager with GET_META_DATA, using the context already in hand, and pass the result where the constant stands now. The credentials and the configuration passed alongside it do not need to change.

The absent and the unrecognised case deserve different answers. With no entry, the result is GRANTED, exactly what is passed today, so existing apps see no difference. If the entry exists but says something unknown, the app clearly meant to control consent, and falling back to GRANTED would do the opposite of what a misspelt pending was after. So pendng gives GRANTED under the present lines, as every manifest does, while under the new ones it gives NOT_GRANTED and a warning naming the key and the value. A correctly spelt pending gives PENDING instead of GRANTED. Matching is exact, so Pending with a capital also counts as unknown; the warning makes that easy to spot.

One platform detail matters: a manifest value of false is stored in the bundle as a Boolean, and getString would return null for it, which would look like a missing entry and grant consent. Taking the raw value and calling toString on it avoids that, so false lands in the unknown branch and gives NOT_GRANTED. The metaData bundle itself is null when the app declares no entries at all, hence the safe call. If the package lookup throws, the exception reaches the existing catch, which logs that Datadog is not initialized; that is unlikely for the app's own package, and I prefer it to guessing a consent.

Tests should pin down the missing bundle, a bundle without the key, each of the three accepted values, a misspelling and the Boolean false. The comment about GRANTED has to change too, since it stops being true for every app. An app that starts as pending still has to move the consent on later through Datadog.setTrackingConsent; whether the library is exposed to host apps as a dependency still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.eltetor.mobileAdsSdk.utils.BMALog
@@ -34,12 +36,13 @@
                     .useSite(DatadogSite.EU1)
                     .build()
                 val credentials = Credentials("<DATADOG_CLIENT_TOKEN>", "android-mobile-ads-sdk", "", "")
-                // Consent is passed as GRANTED, so collection starts at once.
+                // Consent is GRANTED, so collection starts at once, unless the host app's manifest
+                // asks for another state.
                 Datadog.initialize(
                     it,
                     credentials,
                     configuration,
-                    TrackingConsent.GRANTED
+                    trackingConsent(it)
                 )
                 BMALog.i("BMAS", "DataDog initialized")
             } ?: run {
@@ -50,6 +53,28 @@
         }
 
         return false
+    }
+
+    // Reads the starting consent from the <application> meta-data of the host app's manifest. The
+    // manifest is used because this provider is created before Application.onCreate is called.
+    private fun trackingConsent(context: Context): TrackingConsent {
+        val key = "mobile_ads_datadog_consent"
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // toString covers values such as false, which the platform does not store as a String.
+        val value = metaData?.get(key)?.toString() ?: return TrackingConsent.GRANTED
+
+        return when (value) {
+            "granted" -> TrackingConsent.GRANTED
+            "pending" -> TrackingConsent.PENDING
+            "not_granted" -> TrackingConsent.NOT_GRANTED
+            else -> {
+                // The app meant to control consent, so a mistyped value must not grant it.
+                BMALog.w("BMAS", "Unknown $key value '$value', using not_granted")
+                TrackingConsent.NOT_GRANTED
+            }
+        }
     }
 
     override fun query(
